The change-password test checks that confirming the saved message closes the screen and signs the user out, but it only looks after the confirmation. A screen that signs out as soon as the save reply arrives, or whose session was never signed in, passes just the same. Nor does anything check that refusing the unchanged password leaves the user signed in. The test should fail whenever the screen closes or the session ends before the user confirms, and say at which point it happened. All existing checks must stay.

The class comment promises that confirming the message signs the user out. The lines that are meant to prove it click the positive button, drain the main looper, and then assert that the screen is finishing and that `screen.userSession.isLoggedIn()` is false. Both assertions describe a state at the end. Neither says anything about the state just before the click, so they cannot show that the click is what causes the change.

That matters because false is also what a broken screen gives. Suppose the screen ends the session when the save reply arrives and only then shows the message. The wait for the saved message succeeds, the click happens, `isLoggedIn()` returns false, and the present lines pass. The user of such a screen would be signed out behind a dialog they have not answered yet, which is exactly what the class comment rules out.

A second case is worse, because the feature need not work at all. If the session that the screen holds is not signed in when it opens, `isLoggedIn()` is false from start to finish. Provided the save still goes through, the final `assertFalse` is satisfied without any sign-out having taken place. The setup probably prevents this today, but nothing around the opening of the screen states it, so the last check rests on an assumption.

The refusal has a similar hole. The present lines compare the message with `password_same_old_choose_new` and then dismiss the dialog. If the refusal, or its dismissal, also ended the session or finished the screen, the test would simply carry on, since it still holds a reference to the activity and can keep filling the form. A refused password should cost the user nothing, and the test ought to say so.

The remedy is to assert the opposite state at each step before the confirmation: the screen is not finishing and the session is logged in. I want this at four moments: after opening, while the refusal is shown, after it is dismissed, and while the saved message is shown. Since the same pair of checks is needed each time, one small private helper is clearer than eight loose assertions. It takes a phrase for the moment, so a failure reads for instance "with the saved message shown: the session is signed out" and not as a bare assertion error on some line.

The helper drains the main looper before it looks. A screen may well post its finish or its sign-out and not do it inside the callback, and a check made straight after the callback would miss that; the damage would then surface only after the click, where it looks like correct behaviour. Because the helper drains, it can take the place of the plain drain after setup, and the comment there still gives the reason for it. The refusal message is a different matter: it is asserted directly after the menu click on purpose, so that the same-password check has to finish within the click. That assertion stays first, and the helper runs only after it.

Once the looper has been drained with the refusal on screen, I compare the message a second time. If the click refuses the password and nevertheless goes on to post another dialog, the latest message is no longer the refusal, and the second comparison catches it. This does not prove that no request left for the backend, because a reply could arrive later than the drain. It covers what the screen does on its own main thread, and I would not claim more for it.

With the new lines, the screen that signs out on the save reply gives `isLoggedIn()` false at the third of the logged-in checks that follow the opening one, while the saved message is up, and the test stops there before any click. The session that is never signed in gives false at the very first check, with "after opening" in the message. A correct screen gives true at all four moments and false only after the click, so the final `assertFalse` now records a real transition.

I also take the saved dialog into a local before checking, and assert that it is still showing after the drain. That makes sure the button being clicked belongs to a message the user could actually still answer, not one that has already gone away. Clicking through the local also avoids looking up the latest dialog again after the drain. The cast to `AlertDialog` and the positive button are used just as before.

I considered splitting the refusal and the save into separate tests, but the order is part of what is being tested: the refusal comes first and the same open form is then used for the real change. Keeping one walk and observing it at more points preserves that. I also leave the direct sign-in call with the new password where it is, after the sign-out, because moving it ahead of the confirmation could disturb the very session I am now watching.

Only members the test already uses are needed, namely `isFinishing`, `userSession.isLoggedIn` and the looper drain, together with the dialog's own `isShowing`, so no import changes. The two closing assertions gain messages but keep their conditions. The comment at the top and the class comment should both say that the session has to last until the confirmation, since that is now part of what the test guarantees.

@@ -2,8 +2,9 @@
  * Walks the change-password screen for a signed-in phone account. The form is filled through its
  * field values, save is triggered through the options menu item, and each outcome is read from the
  * latest dialog. The same-password attempt has to be refused before the new password is tried.
- * After the confirmation, the test proves the change with a direct sign-in call that uses the new
- * password.
+ * At every step up to the confirmation the screen has to be open and the session signed in, so
+ * that the sign-out seen afterwards can only come from the confirmation. After it, the test proves
+ * the change with a direct sign-in call that uses the new password.
  */
 package com.philips.moonshot.user_management.activity;
 
@@ -35,8 +36,9 @@
 
 /**
  * Change password, opened the way the profile screen opens it (ChangePasswordActivity.start) for a
- * signed-in user: the unchanged password is refused on the spot, a new one is saved on the backend,
- * and confirming the message signs the user out.
+ * signed-in user: the unchanged password is refused on the spot and costs the user nothing, a new
+ * one is saved on the backend, and confirming the message, but nothing before that, closes the
+ * screen and signs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -62,9 +64,9 @@
         ChangePasswordActivity.start(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        // Drained after setup so anything the screen posts at start has run before the form is
-        // filled.
-        idleMainLooper();
+        // The check drains the looper, so anything the screen posts at start has run before the
+        // form is filled. It also makes sure there is a session to sign out of.
+        assertOpenAndSignedIn("after opening", screen);
 
         // The first field is set through addSeparators(), and the new password repeats it, which
         // the screen has to reject.
@@ -76,7 +78,11 @@
         // Asserted at once, with no waitFor, so the same-password check has to complete within the
         // menu click itself.
         assertEquals(screen.getString(R.string.password_same_old_choose_new), shownMessage());
+        assertOpenAndSignedIn("with the refusal shown", screen);
+        // Compared again now that the looper is drained: no other message may follow the refusal.
+        assertEquals(screen.getString(R.string.password_same_old_choose_new), shownMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertOpenAndSignedIn("after the refusal is dismissed", screen);
 
         // Only the new password changes; the first field keeps its value.
         screen.passwordForm.getNewPasswordValue().setValue("Better456!");
@@ -86,12 +92,18 @@
         SignedInUser.waitFor("the saved message",
                 () -> screen.getString(R.string.profile_changes_saved_text).equals(shownMessage()));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message alone must not end anything: until the user confirms it, the screen stays
+        // open, the session stays signed in and the message stays up.
+        AlertDialog savedMessage = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOpenAndSignedIn("with the saved message shown", screen);
+        assertTrue("the saved message has to wait for the user", savedMessage.isShowing());
+
+        savedMessage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drained so the positive button's handling has run before the finish and the session are
         // checked.
         idleMainLooper();
-        assertTrue(screen.isFinishing());
-        assertFalse(screen.userSession.isLoggedIn());
+        assertTrue("confirming has to close the screen", screen.isFinishing());
+        assertFalse("confirming has to sign the user out", screen.userSession.isLoggedIn());
 
         // A sign-in call with the new password returning an accessToken shows the backend stored
         // it.
@@ -100,4 +112,18 @@
         credentials.addProperty("password", "Better456!");
         assertTrue(user.call("POST", "/api/auth", credentials).getAsJsonObject().has("accessToken"));
     }
+
+    /**
+     * Checks that the screen is still open and its session still signed in. The sign-out check at
+     * the end of the walk proves something only if this held right up to the confirmation.
+     *
+     * @param moment the step of the walk, put in front of the failure text
+     */
+    private static void assertOpenAndSignedIn(String moment, ChangePasswordActivity screen) {
+        // Drained first so a finish or a sign-out that the last step only posted is caught here
+        // and not mistaken for the result of a later step.
+        idleMainLooper();
+        assertFalse(moment + ": the screen is closing", screen.isFinishing());
+        assertTrue(moment + ": the session is signed out", screen.userSession.isLoggedIn());
+    }
 }
